The campaign helpers can only say whether a single campaign is HTML or non-intrusive. Nothing here picks, from a list of campaigns, the ones that can be shown on a device without a working web view, so each caller has to work that out itself. We want one way to narrow a list by web view availability, optionally keeping only non-intrusive campaigns, with the list order preserved.

Today `isHtmlCampaign()` compares `meta.inAppType` with `InAppType.HTML`, and `isNonIntrusiveCampaign()` checks `meta.templateType` against `"NON_INTRUSIVE"`. Each one answers a question about a single `Campaign`. Neither relates the campaign type to what the device can do, although HTML content on Android is normally drawn in a `WebView`, and that component can be missing or disabled. A caller who holds a list therefore has to write the rule "HTML only if there is a web view" itself, and it is easy to get the negation wrong when this is combined with the non-intrusive check.

I want the rule for one campaign to sit next to `isHtmlCampaign()`, as `isRenderable(isWebViewAvailable)`. It returns `isWebViewAvailable || !isHtmlCampaign()`, so the type comparison still lives in one place. The list version, `filterRenderable`, applies that rule and then the existing non-intrusive check if the caller asks for it. Changing `isHtmlCampaign()` to take device state would be the wrong route, because it describes the campaign itself and its existing callers probably depend on exactly that meaning.

Web view availability comes in as a plain `Boolean` with no default. Finding it out probably needs a `Context`, which these extensions do not take, and a default of `true` would let a caller forget the question altogether. `nonIntrusiveOnly` does default to `false`, because narrowing by template type is the extra wish and not the main purpose. Two separate list functions would be possible, but a caller wanting both conditions would then walk the list twice.

Take a list with campaign A, which is HTML with template type `"NON_INTRUSIVE"`, campaign B, which is not HTML and also `"NON_INTRUSIVE"`, and campaign C, which is not HTML and has a null `templateType`. With the present functions, a caller gets true, false, false from `isHtmlCampaign()` and true, true, false from `isNonIntrusiveCampaign()`, and has to combine those answers by hand. With the new function, `filterRenderable(false)` gives B and C, `filterRenderable(false, nonIntrusiveOnly = true)` gives only B, and `filterRenderable(true, nonIntrusiveOnly = true)` gives A and B.

The null `templateType` deserves attention: the safe call with `== true` makes it count as not non-intrusive, so such a campaign stays in by default and drops out once `nonIntrusiveOnly` is set. An empty list simply gives an empty list, and `filter` keeps the incoming order, which matters if the list is already sorted by priority. Tests should pin down both values of `isWebViewAvailable` for an HTML and a non-HTML campaign, the null template type under both values of `nonIntrusiveOnly`, and the order of the result. The two existing checks keep their signatures and results, so current callers notice nothing.

@@ -27,6 +27,16 @@
 internal fun Campaign.isHtmlCampaign() = meta.inAppType == InAppType.HTML
 
 /**
+ * Checks whether the [Campaign] can be rendered with the given web view availability.
+ * Only [InAppType.HTML] campaigns need a web view.
+ *
+ * @param isWebViewAvailable `true` if a web view can be used on the device, `false` otherwise.
+ * @return `true` if the [Campaign] can be rendered, `false` otherwise.
+ */
+internal fun Campaign.isRenderable(isWebViewAvailable: Boolean): Boolean =
+    isWebViewAvailable || !isHtmlCampaign()
+
+/**
  * Checks if the template type of the provided [CampaignPayload] is `NON_INTRUSIVE`
  *
  * @return `true` if the template type is `NON_INTRUSIVE`, `false` otherwise.
@@ -39,6 +49,23 @@
  * @return `true` if the template type of the [Campaign] is `NON_INTRUSIVE`, `false` otherwise.
  */
 internal fun Campaign.isNonIntrusiveCampaign(): Boolean = meta.templateType?.equals("NON_INTRUSIVE") == true
+
+/**
+ * Selects the campaigns which can be rendered with the given web view availability.
+ * The order of the campaigns is preserved.
+ *
+ * @param isWebViewAvailable `true` if a web view can be used on the device, `false` otherwise.
+ * @param nonIntrusiveOnly `true` to keep only campaigns with template type `NON_INTRUSIVE`,
+ * `false` to keep campaigns of every template type.
+ * @return [List] of [Campaign] which can be rendered, empty if there are none.
+ */
+internal fun List<Campaign>.filterRenderable(
+    isWebViewAvailable: Boolean,
+    nonIntrusiveOnly: Boolean = false
+): List<Campaign> = filter { campaign ->
+    campaign.isRenderable(isWebViewAvailable) &&
+        (!nonIntrusiveOnly || campaign.isNonIntrusiveCampaign())
+}
 
 /**
  * Convert the [CampaignPayload] to [RegistrationType]
